The altar tests treat the addition slot as an afterthought. Every removal case pulls out the base. Every leftover case uses a base stack larger than one. The screen's progress arrow is checked only with a base waiting. Save and load is checked only after a craft has happened. The empty-slot case covers an empty addition but not an empty base. A regression that only affects the addition slot, or an idle altar, would pass unnoticed. The suite should cover the addition slot as thoroughly as the base, so that both inputs are held to the same behaviour.

The suite sets up one altar at POS and drives it through its item handler. Slot 0 is the base, 1 is the addition and 2 is the output. Most scenarios are written from the base's side. removingAnInputDiscardsTheWaitingOutput extracts slot 0 and checks that the output clears while the addition stays. buddingAmethystIsInfusedOnceForEachPairOfInputs uses counts of 3 and 2, so leftovers on both sides get a look there, but only for the block recipe. For swords, the per-pair loop always uses single items and asserts that all three slots end up empty. pairsThatMatchNoRecipeGiveNothing ends with an empty addition, and its comment says so explicitly, but it never tries an empty base.

The arrow check and the save/load check are also one-sided. theArrowShowsWhileAnInputWaitsAndNotWithTheOutput only sets slot 0 before expecting the arrow. Its name says "an input", so the addition alone should probably light it too. saveAndLoadKeepTheInventoryAndTheCraftedFlag only round-trips an altar whose crafted flag is true. The false case is never written and read back.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests already pin their own scenarios and their comments describe them. Turning, say, the removal test into a loop over both slots would blur what each assertion means, and it would touch checks that currently pass. Separate small tests also give a precise failure name when only one slot misbehaves.

The empty base goes into pairsThatMatchNoRecipeGiveNothing as one more line beside the empty addition. infuse(ItemStack.f_41583_, stack("amethyst_shard", 1)) sets slot 0 empty and slot 1 to a shard, ticks once, and reads slot 2. The expected id is "", the same convention the file uses for every empty slot.

For leftovers on the sword recipe, I infuse an iron_sword with three vanilla shards. The per-pair loop shows that taking the output and ticking consumes one base and one addition. With three shards, the same step should leave slot 0 empty, slot 1 holding 2, and slot 2 empty, because no base remains. I then put a stone_sword into slot 0 and tick once. The output should be an amethyst_sword whose name tag is "stone_sword" and whose amethyst tag is "amethyst_shard". That proves the remaining shards are still usable and that the new result reflects the new base rather than a stale one. Under the present suite, nothing fails if the altar consumed the whole addition stack on a sword craft. Under the new case, that bug makes the count assertion see 0 instead of 2.

The removal mirror infuses an iron_sword with a fire shard and extracts slot 1. After one tick, it expects slot 2 empty and slot 0 still "iron_sword". Putting the shard back and ticking should give an amethyst_sword again, with amethyst tag "fire_amethyst_shard". I pick the fire shard deliberately. The re-crafted result then carries a tag that differs from the vanilla default, so a result rebuilt from the wrong input would show.

For the arrow, I open a fresh screen through use(), set only slot 1 to a shard, and expect arrowDrawn to be true. Then I add a stone_sword to slot 0, tick once so the output appears, and expect the arrow gone. This runs the existing test's sequence with the two slots swapped. Nothing else about arrowDrawn changes. It still asserts the background texture comes first and looks for the 22x15 blit from u = 176.

For save and load, I leave the base empty and put two ice shards into the addition, then tick once. Nothing can be crafted, so the loaded copy should report getCrafted() as false. Saving it again must give the same tag as the original, and its handler should show slot 0 and slot 2 empty and slot 1 as "ice_amethyst_shard" with a count of 2. This follows the existing round-trip test: a new AmethystAltarBlockEntity at POS with the altar's state, m_142466_ on the saved tag, then onLoad. Only the inputs and the expected flag differ.

Some edge cases belong in these expectations. id() maps an empty stack to "", so asserting on id(in(2)) covers both "no output" and "output cleared". Counts are read with m_41613_, as the budding test already does. Every new case runs from placeAltar's fresh world, so none depends on ordering with the others. If the altar turns out not to draw the arrow for an addition alone, that test is where the discrepancy surfaces. I take the existing test name and class comment as the intended behaviour.

No helper, import or existing assertion needs to change. assertFalse, assertTrue, List, CopySwordItem and the M prefix are already in use, and every call I make appears elsewhere in the file in the same form.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    void takingAnInfusedSwordLeavesTheExtraShards() {
+        // Three shards make one sword at a time. Taking it uses one shard and the only base, so
+        // two shards stay behind and nothing is crafted until a new base is put in.
+        infuse(stack("iron_sword", 1), stack("amethyst_shard", 3));
+        slots.extractItem(2, 1, false);
+        host.tick(1);
+        assertEquals("", id(in(0)));
+        assertEquals(2, in(1).m_41613_());
+        assertEquals("", id(in(2)));
+        slots.setStackInSlot(0, stack("stone_sword", 1));
+        host.tick(1);
+        assertEquals("amethyst_sword", id(in(2)));
+        assertEquals("stone_sword", CopySwordItem.getNameTag(in(2)));
+        assertEquals("amethyst_shard", CopySwordItem.getAmethystTag(in(2)));
+    }
+
+    @Test
     void buddingAmethystIsInfusedOnceForEachPairOfInputs() {
         // 3 blocks and 2 essence make two crafts, one at a time. While a result waits, extra ticks
         // do not add to it. Taking it costs one of each input (3 to 2, 2 to 1) on the next tick,
@@ -161,6 +178,8 @@
         assertEquals("", id(infuse(stack("amethyst_block", 1), stack("amethyst_shard", 1))));
         // An empty addition slot matches nothing.
         assertEquals("", id(infuse(stack("iron_sword", 1), ItemStack.f_41583_)));
+        // An empty base slot matches nothing either.
+        assertEquals("", id(infuse(ItemStack.f_41583_, stack("amethyst_shard", 1))));
     }
 
     @Test
@@ -175,6 +194,21 @@
         slots.setStackInSlot(0, sword);
         host.tick(1);
         assertEquals("amethyst_sword", id(in(2)));
+    }
+
+    @Test
+    void removingTheAdditionDiscardsTheWaitingOutput() {
+        // The same holds for the addition: the output clears on the next tick, the base stays,
+        // and putting the addition back crafts again with its own amethyst.
+        infuse(stack("iron_sword", 1), stack(M + "fire_amethyst_shard", 1));
+        ItemStack shard = slots.extractItem(1, 1, false);
+        host.tick(1);
+        assertEquals("", id(in(2)));
+        assertEquals("iron_sword", id(in(0)));
+        slots.setStackInSlot(1, shard);
+        host.tick(1);
+        assertEquals("amethyst_sword", id(in(2)));
+        assertEquals("fire_amethyst_shard", CopySwordItem.getAmethystTag(in(2)));
     }
 
     @Test
@@ -204,6 +238,22 @@
         assertEquals(altar.m_187482_(), loaded.m_187482_());
         var h = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
         assertEquals("void_amethyst_shard", CopySwordItem.getAmethystTag(h.getStackInSlot(2)));
+    }
+
+    @Test
+    void saveAndLoadKeepAnIdleAltarUncrafted() {
+        // Only the addition is set, so nothing is crafted and the flag must load as false.
+        slots.setStackInSlot(1, stack(M + "ice_amethyst_shard", 2));
+        host.tick(1);
+        AmethystAltarBlockEntity loaded = new AmethystAltarBlockEntity(POS, altar.m_58900_());
+        loaded.m_142466_(altar.m_187482_());
+        loaded.onLoad();
+        assertFalse(loaded.getCrafted());
+        assertEquals(altar.m_187482_(), loaded.m_187482_());
+        var h = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        assertEquals("", id(h.getStackInSlot(0)) + id(h.getStackInSlot(2)));
+        assertEquals("ice_amethyst_shard", id(h.getStackInSlot(1)));
+        assertEquals(2, h.getStackInSlot(1).m_41613_());
     }
 
     @Test
@@ -261,4 +311,14 @@
         host.tick(1);
         assertFalse(arrowDrawn(screen));
     }
+
+    @Test
+    void theArrowShowsWhileOnlyTheAdditionWaits() {
+        AmethystAltarScreen screen = use();
+        slots.setStackInSlot(1, stack("amethyst_shard", 1));
+        assertTrue(arrowDrawn(screen));
+        slots.setStackInSlot(0, stack("stone_sword", 1));
+        host.tick(1);
+        assertFalse(arrowDrawn(screen));
+    }
 }
